Asking for a help image by an index that has no image crashes or gives an unclear result. For the in-game help, any index outside 0 to 7 throws an exception while the file path is being built. A help file that exists but cannot be read, such as one only partly downloaded, gives an empty drawable. For the Halloween mini-game help, an index outside 0 to 3 sends no file name on to the asset loader. All three cases should give the same transparent image that a missing help file already gives, so a help page with a bad index or a damaged file shows blank instead of crashing.

Today `getInfoImage` looks up `fileName` in `infoImages` and passes it straight to `new File(context.getFilesDir(), fileName)`. The map only has keys 0 to 7, so any other index gives a null `fileName`. The two-argument `File` constructor with a `File` parent throws `NullPointerException` when the child is null. The existing comment says a missing file gives a transparent image instead of null, but that promise only holds once a name has been found. An index with no name never gets as far as the `exists()` check.

This can probably happen in practice. One help page calls `getInfoImage(getActivity(), pageNum + 1)`, so if `pageNum` reaches the last page, the index passed is one past the last key. Take index 8 as an example. Now, `infoImages.get(8)` is null and the `File` constructor throws, so the page never appears. After the fix, the null name is caught before any path is built and the caller gets the same transparent drawable a missing file would give.

The second weakness sits in the `else` branch. `BitmapFactory.decodeFile` returns null, not an exception, when a file exists but is not a valid image. A help image that was only partly written to the files directory is the likely case. The current code wraps that null in `new BitmapDrawable(...)`, which builds an empty drawable with no bitmap. It differs from the transparent drawable callers already get for a missing file, and it is quiet about it. Take index 2 with a truncated `info_3.webp` as an example. Now the result is a `BitmapDrawable` holding no bitmap. After the fix, the null decode result is noticed and the transparent image comes back instead, just as if `info_3.webp` were not there.

The Halloween helper has the same gap, and its comment admits it: an index outside 0 to 3 passes a null name to `AssetsUtil`. I do not control what `AssetsUtil.getBitmapDrawable` does with a null name. It most likely fails when it tries to open the asset. A page fragment passes its `mNum` straight through, so an index past the last mini-game page probably lands there. The sensible answer is the one the info images get: a transparent image, decided in this class before the asset loader is called.

All three fixes want the same fallback, and the code that builds it now sits inline in the `exists()` branch. I will move it into one small private method that decodes `R.drawable.transparent` into a `BitmapDrawable`, exactly as the inline code does today, and call it from all four fallback points. That keeps the transparent image defined in one place, so the missing-file case and the new cases cannot drift apart. The method is private, so no caller depends on it and nothing outside the class changes shape.

I considered checking the index against `GAME_INFO_IMAGE_SIZE` instead of checking the looked-up name for null. The constant describes the same range today. But the map is the real source of which indices have files, and checking the lookup result keeps the two in step if someone ever changes one and forgets the other. The Halloween map has no size constant at all, so a null check on the lookup is the only form that fits both methods the same way. I also considered throwing a clearer exception such as `IndexOutOfBoundsException` for bad indices. That would still crash the help page. The class already chose to hand back something drawable when the image cannot be had, and the callers set the result straight into an `ImageView` without checks, so following that choice is more in keeping with the class.

For the decode failure, I will keep the decoded `Bitmap` in a local variable and test it before wrapping it. That needs an import of `android.graphics.Bitmap`. Nothing else about a successful decode changes: the same `decodeFile(image.getAbsolutePath())` call runs, and the same `BitmapDrawable` constructor wraps the result, so valid images look exactly as they do now. With that, the `else` becomes a plain sequence of early returns, which reads more clearly than nesting a third case inside it.

The comments need mending along with the code. The Halloween comment about passing a null name becomes false, so it has to say that such an index now gives the transparent image. The comment on `infoImages` should say that any other key has no entry and gets the transparent image. The `@return` line of `getInfoImage` should also say when the transparent image comes back, since that is now part of what callers can rely on.

What stays the same: for every index 0 to 7 whose file exists and decodes, `getInfoImage` returns the same drawable as before. For every index 0 to 3, `getHalloweenGameInfoMaps` still calls `AssetsUtil.getBitmapDrawable` with the same file name and returns whatever it returns. If the Halloween asset exists but cannot be decoded, that stays `AssetsUtil`'s concern. I do not touch it, since the loading happens there and not in this class. The constructor, the keys and file names, and the public constant are unchanged, so nothing that reads or writes those files needs to know about this fix.

A test should pin down four things. First, `getInfoImage` with index 8 and with a negative index returns a non-null drawable instead of throwing. Second, with a garbage file saved as `info_3.webp` in the files directory, index 2 returns a drawable whose bitmap is the decoded transparent resource, not null. Third, with a valid `info_1.webp`, index 0 still returns a drawable carrying that image. Fourth, `getHalloweenGameInfoMaps` with index 4 returns the transparent drawable without calling into `AssetsUtil`, while index 0 still goes through it.

One assumption remains: that `R.drawable.transparent` is a bitmap resource that `decodeResource` can read. The existing missing-file path already depends on that, so the new paths rest on no more than the class already assumes.

@@ -1,6 +1,7 @@
 package com.galvatra.mafia42.client.ui.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Keys 0 to 7 hold info_1.webp to info_8.webp, matching GAME_INFO_IMAGE_SIZE.
+	 * Any other index has no entry, and getInfoImage gives a transparent image for it.
 	 */
 	Map<Integer, String> infoImages = new HashMap<Integer, String>();
 
@@ -77,23 +79,34 @@
 	 * 
 	 * @param context 컨텍스트
 	 * @param index 도움말 인덱스
-	 * @return 도움말이미지
+	 * @return 도움말이미지, or a transparent image when the index has no image or the file
+	 *         is missing or cannot be decoded
 	 */
 	public BitmapDrawable getInfoImage(Context context, int index)
 	{
 		String fileName = infoImages.get(index);
+		// An index outside 0 to 7 has no file name, so it gives a transparent image
+		// instead of failing while the path is built.
+		if(fileName == null)
+		{
+			return getTransparentImage(context);
+		}
 		// The path is built from fileName, so index 2 reads info_3.webp under the
 		// app files directory.
 		File image = new File(context.getFilesDir(), fileName);
 		// A missing file gives a transparent image rather than null.
 		if(image.exists() == false)
 		{
-			return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent));
+			return getTransparentImage(context);
 		}
-		else
+		// A file that exists but cannot be decoded, for example one that is only partly
+		// written, also gives a transparent image instead of an empty drawable.
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+		if(bitmap == null)
 		{
-			return new BitmapDrawable(BitmapFactory.decodeFile(image.getAbsolutePath()));
+			return getTransparentImage(context);
 		}
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
@@ -104,7 +117,23 @@
 	 */
 	public BitmapDrawable getHalloweenGameInfoMaps(Context context, int index)
 	{
-		// An index outside 0 to 3 passes a null name to AssetsUtil.
-		return AssetsUtil.getBitmapDrawable(context, halloweenGameInfoMaps.get(index));
+		String fileName = halloweenGameInfoMaps.get(index);
+		// An index outside 0 to 3 has no file name and gives a transparent image, the same
+		// as the info images, instead of passing a null name to AssetsUtil.
+		if(fileName == null)
+		{
+			return getTransparentImage(context);
+		}
+		return AssetsUtil.getBitmapDrawable(context, fileName);
+	}
+
+	/**
+	 * 투명 이미지
+	 * @param context 컨텍스트
+	 * @return 투명 이미지
+	 */
+	private BitmapDrawable getTransparentImage(Context context)
+	{
+		return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent));
 	}
 }
